The shooter that closes in on the own ship can already take its gun count from the stage XML, but how often its guns fire and how fast its bullets leave the muzzle are fixed in the code. Stage designers who want a slower, easier variant or a faster, harder one have to change the source. Both values should be readable from the XML, common settings first and then stage-specific ones, like the other settings. When nothing is given, today's behaviour should stay exactly as it is. Unusable values such as zero or negative numbers should fall back to the defaults.

Today the class keeps `numGun` as a mutable static that `load` fills from the specific root with `XMLUtility.getDouble(root, className, "numGun", 1.0)`. The gun timing, though, is a `private static final double gunFireInterval = 2.0`. Each gun built in `init` also gets `gun.setMuzzleVelocityPerSec(32.0)` as a literal. So the gun count can be tuned per stage, but the other two properties that decide how dangerous this enemy is cannot. That is the gap I want to close.

The cause is that these two values were never given the treatment the rest of the class uses for its tunables. The pattern is visible in `load`: a default constant, a mutable static, a reset to the default at the top of `load`, and then a read from the XML that may overwrite it. Radius follows this pattern (`radiusDefault`, `radiusCommon`), and so do mass and durability through the builder. I follow the same shape. I add `gunFireIntervalDefault` holding 2.0 and `muzzleVelocityPerSecDefault` holding 32.0. `gunFireInterval` becomes a non-final static starting at its default, and a new `muzzleVelocityPerSec` static starts at 32.0. The name `gunFireInterval` stays, so the two uses in `init` keep compiling and now see the loaded value.

In `load`, right after `textureTrail = null;`, both statics go back to their defaults. This matters because `load` can run again for a new stage. Without the reset, a stage that sets a short interval would leak it into the next stage that leaves it out. This matches how `radiusCommon` and `textureTrail` are cleared in the same block before the XML is read.

For the reading itself, I considered copying the `numGun` line, which looks only at `root`. The trail texture and the builder parameters are applied from `rootCommon` first and then from `root`, and the task asks for that layering. So I add a small private static helper, `loadPositive`. It calls `XMLUtility.getDouble` on `rootCommon` with the default as fallback, then calls it again on `root` with the common result as fallback. That is the same chaining `load` already uses for `textureTrail`, where the second lookup receives the common result as its last argument. `numGun` stays root-only, because changing where it is read from is not part of this task and could change what existing stage files produce.

The helper also validates the value. A fire interval of zero or below would probably make a gun fire on every update. A negative muzzle velocity would send bullets backwards into the shooter. Neither is a meaningful setting, so any value that is not strictly greater than zero falls back to the default. I write the test as `!(value > 0.0)` rather than `value <= 0.0` so that a NaN from a malformed entry also falls back. When that happens the helper prints a line naming the key and the rejected value, in the same style as the existing `numGun` trace. After reading, `load` prints the two final values the way it prints `numGun`, so the console trace shows what the stage ended up with.

I put the read right after the `numGun` block, so the gun-related settings sit together. They are read after `builder.reset()` and before `builder.load`, but they do not touch the builder at all, so that order has no effect on them.

In `init`, the gun loop now passes `muzzleVelocityPerSec` to `setMuzzleVelocityPerSec` instead of 32.0. `gunFireInterval` was already the first constructor argument and now simply carries the loaded value. The comment saying "The fire interval is 2.0 for every gun" becomes false, so it now says that every gun uses the interval current at construction time. The random first delay is still `gunFireInterval * game.getRandom().nextDouble()`, so its range becomes [0, gunFireInterval). I update that comment as well, since it gives 2.0 as the bound. The header comment at the top lists the class-wide state filled by `load`, so the fire interval and muzzle speed join that list.

Take a stage file with neither key in either root. `loadPositive` returns 2.0 and 32.0. Every gun is built with interval 2.0 and muzzle velocity 32.0, and the first delay lies in [0, 2.0). That is exactly what the present lines produce. `Game` calls `ShooterCloser.load(rootCommon, root)` and then `initClass()`, and `StageBox` constructs instances with the nine-argument constructor. Neither call changes in shape or meaning.

Now take a specific root with `gunFireInterval` 0.5 and a common root with muzzle velocity 48. Today these entries would be ignored and the guns would still use 2.0 and 32.0. With the new lines, the guns fire every 0.5 seconds with bullets at 48, and each new shooter waits somewhere in [0, 0.5) before its first shot. If the specific root gave `gunFireInterval` as -1, the helper would print a fallback line and the interval would be 2.0 again.

One edge case stays as it is. Guns are created only once per instance, when `gunBullets` and `gunMissiles` are both empty. Values are copied into each `GunBullet` at construction time, so a shooter built before a later `load` keeps its old timing. That matches how `numGun` already behaves and is consistent with the constructor comment that loading should come first. `initClass` does not read the XML, so it leaves both values as the last `load` set them.

A test should pin down four things. First, absent keys yield 2.0 and 32.0. Second, a specific value overrides a common one, and a common value is used when the specific root is silent. Third, zero, negative and non-numeric entries fall back to the defaults. Fourth, a second `load` without the keys restores the defaults after a first `load` that set them. The XML utility test already lists this class among the names it handles, so a case for the new keys probably fits there.

@@ -2,7 +2,9 @@
  * Defines an enemy that keeps facing the own ship, rolls to match its up vector and gains speed
  * along its heading while firing straight-ahead bullet guns. The gun count, builder, skins, trail
  * texture and common radius are class-wide, filled by initClass or load, and shared by all
- * instances. Each constructor ends in init, which creates the guns once from numGun and sets a
+ * instances. The gun fire interval and bullet muzzle speed are class-wide as well; load reads them
+ * from the common and then the specific XML, keeping 2.0 and 32.0 when absent or not positive.
+ * Each constructor ends in init, which creates the guns once from numGun and sets a
  * random first delay. load and init print start and end markers to standard output.
  */
 import com.jogamp.opengl.util.texture.Texture;
@@ -35,8 +37,14 @@
     private static Texture textureTrail;
     /** ガンの数。 */
     private static int numGun = 1;
+    /** デフォルトのガンの発射間隔。 */
+    private static final double gunFireIntervalDefault = 2.0;
     /** ガンの発射間隔。 */
-    private static final double gunFireInterval = 2.0;
+    private static double gunFireInterval = gunFireIntervalDefault;
+    /** デフォルトの弾の初速。 */
+    private static final double muzzleVelocityPerSecDefault = 32.0;
+    /** 弾の初速。 */
+    private static double muzzleVelocityPerSec = muzzleVelocityPerSecDefault;
     // ---------------------------------------------------------------
     static {
         // Class-load defaults: mass 1, durability 2^10 = 1024, and inertiaMove 1 - 1/1024.
@@ -99,6 +107,8 @@
         radiusCommon = radiusDefault;
         builder.radius(radiusDefault);
         textureTrail = null;
+        gunFireInterval = gunFireIntervalDefault;
+        muzzleVelocityPerSec = muzzleVelocityPerSecDefault;
         // XMLファイルを読み込むことで新しい論理値に書き換えられる。
         // モデル
         ArrayList<String> paths
@@ -112,6 +122,14 @@
         // ガンの数
         numGun = (int)XMLUtility.getDouble(root, className, "numGun", 1.0);
         System.out.println(method + " numGun " + numGun);
+        // ガンの発射間隔
+        gunFireInterval = loadPositive(rootCommon, root,
+                                       "gunFireInterval", gunFireIntervalDefault);
+        System.out.println(method + " gunFireInterval " + gunFireInterval);
+        // 弾の初速
+        muzzleVelocityPerSec = loadPositive(rootCommon, root,
+                                            "muzzleVelocityPerSec", muzzleVelocityPerSecDefault);
+        System.out.println(method + " muzzleVelocityPerSec " + muzzleVelocityPerSec);
         // 半径
         radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
         // 軌跡に描く画像
@@ -129,6 +147,27 @@
         builder.load(root, className);
         System.out.println(method + " end");
     }
+    /**
+     * 正の値をXMLから読み込む。共通設定、個別設定の順に適用します。
+     * @param rootCommon 共通設定
+     * @param root 個別設定
+     * @param name 設定の名前
+     * @param valueDefault 既定値
+     * @return 読み込んだ値。正でなければ既定値。
+     */
+    private static final double loadPositive(Element rootCommon, Element root,
+                                             String name, double valueDefault) {
+        double value = XMLUtility.getDouble(rootCommon, className, name, valueDefault);
+        // The specific root receives the common result as its fallback.
+        value = XMLUtility.getDouble(root, className, name, value);
+        // NaN also fails this test and falls back.
+        if (!(value > 0.0)) {
+            System.out.println(className + "#load " + name + " " + value
+                               + " is not positive, using " + valueDefault);
+            value = valueDefault;
+        }
+        return value;
+    }
     // ---------------------------------------------------------------
     /**
      * 標準の半径で生成。
@@ -200,14 +239,14 @@
             // Guns are created only when none exist yet, using the numGun value current at
             // construction time.
             for(int g = 0; g < numGun; g++) {
-                // The fire interval is 2.0 for every gun.
+                // Every gun uses the fire interval current at construction time.
                 GunBullet gun = new GunBullet(gunFireInterval, 2.0, 0.0,
                                               getFirstPersonView(), null);
                 gun.setBulletMass(1.0);
                 gun.setBulletCoefficientOfRestitution(0.5);
                 gun.setBulletInertia(1.0);
                 gun.setBulletDurability(1.0);
-                gun.setMuzzleVelocityPerSec(32.0) ;
+                gun.setMuzzleVelocityPerSec(muzzleVelocityPerSec) ;
                 gun.setMuzzlePositionOffset(0.0, 0.0, 0.0);         // 弾の出現位置の補正
                 // Every gun aims straight along -Z, the facing direction.
                 gun.setMuzzleDirectionOffset(0.0, 0.0, -1.0) ;
@@ -215,7 +254,7 @@
                 gunBullets.add(gun) ;
             }
         }
-        // Random first delay in [0, 2.0).
+        // Random first delay in [0, gunFireInterval).
         reset(gunFireInterval * game.getRandom().nextDouble());
         System.out.println(method + " end");
     }
